Several checks in the home screen tests read a dialog or a started intent and call a method on it straight away. When the screen shows no dialog or starts nothing, the test dies with a bare NullPointerException that doesn't say which step failed. Each missing dialog or start should be reported by name.

In the store-page test, the code takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and immediately calls `findViewById` on it. After the second tap it calls `getButton` on it. If tapping a grid item stops showing a dialog, the test ends with a NullPointerException on that line. The same happens with `shadowOf(home).getNextStartedActivity().getDataString()`. It appears once in that test and twice in the rate test. When the positive button or the rate menu starts nothing, the start is null. The report is then a stack trace instead of a statement of what the screen failed to do. The two checks after the negative button, `assertFalse(dialog.isShowing())` and `assertNull(...getNextStartedActivity())`, also carry no message. A failure there prints either no message or only "expected null", with no hint that the cancel button is at fault.

I keep every existing check and its expected value. I add a named `assertNotNull` in front of each place that dereferences a possibly null dialog or intent. For this I pull the dialog from the second tap and each started `Intent` into local variables, so the object is read once, checked, and then used. Wrapping the calls in try/catch would hide which step failed, so I don't do that. Messages on the two negative-button assertions complete the picture. `Intent` is already imported, so nothing new is needed.

The behaviour for a passing run stays the same. For example, a rate click that starts "market://details?id=" plus the package still compares equal against the same string. The difference shows only on failure. Take the case where the browser fallback in the rate menu starts no activity. Today the test reports a NullPointerException at the `getDataString` call. With the new lines it reports "rate starts nothing when only a browser is installed". Likewise, a grid tap without a dialog now fails with "tapping a grid item shows no dialog" instead of a null dereference inside the message lookup.

The comment about the second tap building a new dialog stays true. The new local variable only holds what `getLatestDialog` returns after that tap.

@@ -84,19 +84,24 @@
 
         grid.performItemClick(null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a grid item shows no dialog", dialog);
         assertEquals("Do you want to open " + item.getName() + " in Google Play Store?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button dismisses the dialog and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("the negative button leaves the dialog showing", dialog.isShowing());
+        assertNull("the negative button starts an activity", shadowOf(home).getNextStartedActivity());
 
         // A second tap builds a new dialog, and this time the positive button opens the market
         // link.
         grid.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a second tap on a grid item shows no dialog", second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals("market://details?id=" + item.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the positive button starts no activity", market);
+        assertEquals("market://details?id=" + item.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -146,7 +151,9 @@
     public void rateOpensMarketOrElseTheWebStore() {
         Home_Activity home = open();
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate starts no activity", market);
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
 
         // only a browser is installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -159,7 +166,9 @@
         // succeeds.
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate starts nothing when only a browser is installed", store);
+        assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
     }
 
     @Test
